The daily constellation alarm has two scheduling flaws. First, the check for whether today's time has passed compares only hours and minutes. A setting with seconds later in the current minute, such as 20:00:30 when it is 20:00:10, is pushed to tomorrow and a whole day is lost. The scheduled moment also keeps the current milliseconds. Second, clearing the chosen constellation stops future scheduling but leaves the alarm already pending, so one stale notification still fires. The alarm should fire at exactly the configured second, and clearing the constellation should cancel any pending alarm.

Today onHandleIntent reads the clock once and builds two Calendars from that reading. It takes the current hour and minute out of one Calendar. It then builds a second Calendar from the same instant and overwrites HOUR_OF_DAY, MINUTE and SECOND with the configured values. Whether today's time has passed is decided only from the hour and minute pair: currentHour > alarmHour, or equal hours and currentMinute >= alarmMinute. The existing comment admits the cost of this. At 20:00 with a 20:00:30 setting the alarm moves to tomorrow, although the configured moment is still thirty seconds away.

The alarm Calendar also never touches MILLISECOND. Because it starts from currentTimeMillis, the scheduled moment carries whatever fraction of a second the service happened to run at. The target is therefore never exactly the configured second.

The second problem is in the branch guarded by !TextUtils.isEmpty(constellationOfSetting). If the user clears the constellation, the code schedules nothing, and the comment says the loop stops until open runs again. But any alarm set by an earlier run is still registered with AlarmManager under request code 0 and the NOTIFICATION action. It still fires once more. NotifyReceiver then posts a notification carrying the old constellation's message and icon before it calls open, and only that next run finds nothing to schedule. Clearing the setting should stop the notifications right away, not after one more.

For the timing I want to compare full instants rather than clock fields. I'll build the candidate for today with hour, minute and second from Configuration and milliseconds set to 0. If its epoch milliseconds are less than or equal to currentTimeMillis, I add one day. With this comparison the separate currentHour and currentMinute extraction is no longer needed, so that first Calendar goes away. I'll move the computation into a small static helper, computeNextAlarmTime. It takes the current time and the three configured fields and returns the epoch milliseconds. It depends on nothing but its arguments and the default Calendar, so a unit test can feed it fixed values later.

I considered keeping the field comparison and adding a third clause for seconds. That would fix the 20:00:30 case but keep a fragile three-level condition that duplicates what Calendar arithmetic already gives. It would also leave the milliseconds problem alone. Comparing instants covers both, and it handles odd days too. On a daylight-saving switch, the lenient Calendar moves a nonexistent 02:30 forward, and the comparison still works on the resulting instant rather than on fields that no longer describe it.

Adding a day with DAY_OF_MONTH stays as it is. Calendar keeps the wall-clock time across the month boundary and across a daylight-saving change, which is what a daily reminder wants. One addition is always enough. The candidate lies on today's date, so after one day it is strictly later than now for any valid configured time.

Here are two examples. At 21:30:00.400 with a 20:00:00 setting, the present lines see 21 > 20 and move to tomorrow. They schedule 20:00:00.400 tomorrow. The new lines see 20:00:00.000 today ≤ now and schedule 20:00:00.000 tomorrow. At 20:00:10.250 with a 20:00:30 setting, the present lines see equal hours and 0 >= 0 and schedule tomorrow at 20:00:30.250. The new lines see 20:00:30.000 today, which is later than now, and schedule it for today.

The self-rescheduling loop must not double-fire. When the alarm goes off at 20:00:30.000 or slightly after, NotifyReceiver calls open. By the time onHandleIntent runs, currentTimeMillis is at or past the scheduled instant, so the ≤ comparison moves the next alarm to tomorrow. At exactly 20:00:00.000 with a 20:00:00 setting, the equal moment counts as passed, as the minute comparison also treated it before. A same-day repeat would need delivery before the target, which RTC_WAKEUP alarms do not normally do.

For cancelling I'll restructure the end of onHandleIntent. An empty constellation now calls a cancelAlarm helper and returns early. That helper builds an intent with only the NOTIFICATION action and looks up the PendingIntent with request code 0 and FLAG_NO_CREATE. If one exists, it cancels it both in AlarmManager and on the PendingIntent itself. Extras play no part in PendingIntent matching, so the bare action and request code find the same object the scheduling path registers. FLAG_NO_CREATE avoids creating a PendingIntent just to cancel it, and calling cancel on the PendingIntent drops its stale extras. The next FLAG_UPDATE_CURRENT call then simply creates a fresh one. The early return also lets the scheduling path drop one level of nesting.

The action string and request code now appear in two places, so I'll pull them into private constants, ACTION_NOTIFICATION and REQUEST_CODE_NOTIFICATION. The values stay exactly "net.cybelia.star.action.NOTIFICATION" and 0. NotifyReceiver is probably registered for that action in the manifest, and any alarm already pending from an older install must still match. The extra keys, the title and message strings, the icon lookup and the negative-id fallback all stay as they are. The scheduling path keeps its cancel-then-set sequence with RTC_WAKEUP.

Callers see nothing new at the API level. open keeps its signature and still starts this service with an explicit component, which NotifyTest checks. That test also drives onHandleIntent directly through Robolectric, and it keeps working because the method's signature and visibility do not change. The class header comment says the service always registers a broadcast, so I'll extend it to mention the cancel path. The comments about the minute comparison and the "seconds are not compared" caveat become false, so they move into the helper, rewritten for the instant comparison.

A test should pin down three things. With a fixed current time of 20:00:10 and a 20:00:30 setting, the computed alarm is today at 20:00:30.000. With the current time equal to the alarm instant, the result is exactly one day later. After an alarm has been scheduled, running onHandleIntent with an empty constellation should leave the shadow AlarmManager with no scheduled alarm for the NOTIFICATION action.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily broadcast alarm that drives the constellation notification loop. open starts
  * this IntentService, and onHandleIntent reads the saved alarm time and constellation from
- * Configuration. It then registers a wake-up broadcast with the NOTIFICATION action.
+ * Configuration. It then registers a wake-up broadcast with the NOTIFICATION action, or cancels
+ * any pending one when no constellation is chosen.
  * NotifyReceiver answers that broadcast by posting the notification and calling open again, so
  * each firing schedules the next day's alarm.
  */
@@ -23,6 +24,11 @@
 public class NotifyService extends IntentService {
     private static final String TAG = "NotifyService";
 
+    private static final String ACTION_NOTIFICATION = "net.cybelia.star.action.NOTIFICATION";
+
+    // Request code shared by scheduling and cancelling so both resolve to the same PendingIntent.
+    private static final int REQUEST_CODE_NOTIFICATION = 0;
+
     private AlarmManager mAlarmManager;
 
     public NotifyService() {
@@ -42,33 +48,13 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
         Configuration configuration = Configuration.getInstance(this);
         int alarmHour = configuration.getAlarmHour();
         int alarmMinute = configuration.getAlarmMinute();
         int alarmSecond = configuration.getAlarmSecond();
 
-        // Starts from today's date and swaps in the configured time of day; the milliseconds stay
-        // those of the current moment.
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTimeInMillis(currentTimeMillis);
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-        alarmCalendar.set(Calendar.MINUTE, alarmMinute);
-        alarmCalendar.set(Calendar.SECOND, alarmSecond);
-
-        // Today's alarm time has passed, so schedule for tomorrow
-        if (currentHour > alarmHour || (currentHour == alarmHour && currentMinute >= alarmMinute)) {
-            // For example, at 21:30 with a 20:00 setting the alarm moves to 20:00 tomorrow. At
-            // exactly 20:00 the equal minute also counts as passed, while 19:59 keeps today.
-            // Seconds are not compared, so 20:00 with a 20:00:30 setting also goes to tomorrow.
-            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long alarmTime = alarmCalendar.getTimeInMillis();
+        long alarmTime = computeNextAlarmTime(currentTimeMillis, alarmHour, alarmMinute,
+                alarmSecond);
 
         String constellationOfSetting = configuration.getConstellationOfSetting();
         int constellationId = configuration.getConstellationId();
@@ -77,26 +63,67 @@
             constellationId = 0;
         }
 
-        // With no constellation chosen nothing is scheduled, so the daily loop stops until open
-        // runs again.
-        if (!TextUtils.isEmpty(constellationOfSetting)) {
-            Intent alarmIntent = new Intent("net.cybelia.star.action.NOTIFICATION");
-            String title = getString(R.string.app_name);
-            String message = getString(R.string.today_constellation_message, constellationOfSetting);
-            int icon = ConstellationUtils.getConstellationIconById(constellationId);
+        // With no constellation chosen any alarm left from an earlier run is cancelled, so no
+        // stale notification fires and the daily loop stops until open runs again.
+        if (TextUtils.isEmpty(constellationOfSetting)) {
+            cancelAlarm();
+            return;
+        }
 
-            alarmIntent.putExtra("extra_title", title);
-            alarmIntent.putExtra("extra_message", message);
-            alarmIntent.putExtra("extra_icon", icon);
+        Intent alarmIntent = new Intent(ACTION_NOTIFICATION);
+        String title = getString(R.string.app_name);
+        String message = getString(R.string.today_constellation_message, constellationOfSetting);
+        int icon = ConstellationUtils.getConstellationIconById(constellationId);
 
-            // Request code 0 and the fixed action make every call resolve to the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. Cancelling first and
-            // then setting leaves at most one such alarm pending.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent.putExtra("extra_title", title);
+        alarmIntent.putExtra("extra_message", message);
+        alarmIntent.putExtra("extra_icon", icon);
 
+        // The fixed request code and action make every call resolve to the same PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes its extras. Cancelling first and then setting leaves
+        // at most one such alarm pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_NOTIFICATION,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mAlarmManager.cancel(pendingIntent);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the configured time of day falls.
+     * The candidate is today's date with the configured hour, minute and second and zero
+     * milliseconds; it moves to tomorrow when it is not later than the current time.
+     */
+    private static long computeNextAlarmTime(long currentTimeMillis, int alarmHour,
+            int alarmMinute, int alarmSecond) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(currentTimeMillis);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        alarmCalendar.set(Calendar.MINUTE, alarmMinute);
+        alarmCalendar.set(Calendar.SECOND, alarmSecond);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Today's alarm time has passed, so schedule for tomorrow. For example, at 21:30 with a
+        // 20:00 setting the alarm moves to 20:00 tomorrow, and at exactly 20:00:00 the equal
+        // moment also counts as passed. At 20:00:10 with a 20:00:30 setting it stays today.
+        if (alarmCalendar.getTimeInMillis() <= currentTimeMillis) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return alarmCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the pending notification alarm, if any. Extras do not take part in PendingIntent
+     * matching, so the bare action and request code find the alarm set by earlier runs.
+     */
+    private void cancelAlarm() {
+        Intent alarmIntent = new Intent(ACTION_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_NOTIFICATION,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             mAlarmManager.cancel(pendingIntent);
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
